A live item can leave clear-screen mode through its cancel button, but it has no way to enter it, so the playback screen has to hide each overlay itself. Entering and leaving clear-screen should be available on the item, and an open gift tip should close on entry.

The holder already knows what clear-screen means, but only in one direction. The cancel listener wired in setClickListeners makes llMemberController, llToolController, bcBulletChat, tvTip and rlOut visible again and hides ivToolCancelClearScreen. Nothing in the holder does the reverse. The screen that owns currentViewHolder probably hides those same views one by one to enter the mode, and that list can drift from the one the cancel button restores. Entering also has a gap. Hiding tvTip leaves any popupWindow it opened on screen, because that popup is not focusable and is not closed by outside touches.

I want two public methods on the holder, enterClearScreen and exitClearScreen, that treat the same five views as one set. The cancel listener will just call exitClearScreen, so the button and any caller share one code path. I could instead expose a single setClearScreen(boolean), but two plainly named methods read better next to resetViewState, and they keep the cancel handler's behaviour exactly as it is today. enterClearScreen also dismisses popupWindow and sets it to null, the same way resetViewState and the detach listener do. That keeps the rule that a dismissed popup always leaves the field null.

Some edge cases. exitClearScreen works even if setClickListeners has not been called yet, because it only touches views. Calling enterClearScreen twice is harmless, since the second call finds popupWindow already null. resetViewState already hides all of these views, so nothing there needs to change. A test should check two things. After enterClearScreen the five views are GONE, ivToolCancelClearScreen is VISIBLE and popupWindow is null. After exitClearScreen those views are VISIBLE and the cancel button is GONE.

Example: the tip popup is open on an item and the caller enters clear-screen. With the present lines, if the caller hides tvTip itself, the popup stays centred over clNewVideoWatchActivity until it is closed by hand, the holder is reset or the item detaches. With the new lines it is dismissed right away. Tapping the cancel button afterwards shows tvTip again with no popup, exactly as the button behaves today.

@@ -306,6 +306,34 @@
             liveClickLikeView.setLivePresenter(liveVideoPlayPresenter);
         }
         /**
+         * Enters clear-screen: hides the member and tool bars, bullet chat, tip and gift area,
+         * closes an open tip popup since its tip is hidden, and shows the cancel button.
+         */
+        public void enterClearScreen() {
+            llMemberController.setVisibility(View.GONE);
+            llToolController.setVisibility(View.GONE);
+            bcBulletChat.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+            rlOut.setVisibility(View.GONE);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            ivToolCancelClearScreen.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Leaves clear-screen: shows again the member and tool bars, bullet chat, tip and gift
+         * area, then hides the cancel button itself.
+         */
+        public void exitClearScreen() {
+            llMemberController.setVisibility(View.VISIBLE);
+            llToolController.setVisibility(View.VISIBLE);
+            bcBulletChat.setVisibility(View.VISIBLE);
+            ivToolCancelClearScreen.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            rlOut.setVisibility(View.VISIBLE);
+        }
+        /**
          * Both link windows share one touch listener; they also get the shared click listener in
          * setClickListeners, so the caller's listener decides how touch and click interact.
          */
@@ -322,14 +350,8 @@
             ivToolCancelClearScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling clear-screen shows again the member and tool bars, bullet chat,
-                    // tip and gift area, then hides this button itself.
-                    llMemberController.setVisibility(View.VISIBLE);
-                    llToolController.setVisibility(View.VISIBLE);
-                    bcBulletChat.setVisibility(View.VISIBLE);
-                    ivToolCancelClearScreen.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    rlOut.setVisibility(View.VISIBLE);
+                    // Cancelling clear-screen restores the hidden overlays and hides this button.
+                    exitClearScreen();
                 }
             });
             ivToolReward.setOnClickListener(new View.OnClickListener() {
